An app that uses AdManager makes up to four setup calls: attach, setLogger, setListener and one of init or initAsync. Nothing can tell it afterwards which of them have been made. Code that wants an ad early has no way to ask whether the SDK has been started, or to leave work until it has. We want the facade to answer whether a start has been requested and which setup calls are still missing, and to accept work that runs once the start has gone through. Existing calls should keep behaving as they do today.

AdManager is a pure pass-through today. Its header comment says that no state is kept in the class, and the setup methods bear that out: setLogger hands its argument to AppBootstrap.reportEvent, attach to AppBootstrap.initX5Environment, setListener to AppBootstrap.registerListener, and the two start methods end in AppBootstrap.initService and AppBootstrap.startService. Each is void, so once it returns, the caller has nothing left to consult.

That hurts because setup is spread over several independent calls. An Application class probably makes them, while screens and feature modules use getters such as getRewardAd and getNativeAd, which return whatever ServiceLocator supplies. A module that runs before the start has to keep its own flag or rely on ordering by convention. An integrator who forgets attach gets no hint from this class either, since nothing here records that it was never called.

The facade is the right place for the answer, because every setup call made through it passes through a handful of lines here. I could look for a status query on AppBootstrap instead, but none is called in this class, and I would be guessing at its name and meaning. Recording what went through the facade needs only what the facade already knows.

I considered a single setup object that gathers everything and starts the SDK in one go. It would tidy new integrations, but existing apps calling the separate methods would gain nothing, and it would force me to choose an order between attach, the listener and the start that these methods leave to the caller. Recording the calls where they already happen works for every caller and imposes no order.

So there will be a small public enum, SetupStep, with ATTACH, LOGGER, LISTENER and START, and a private EnumSet of the steps done. getMissingSteps returns the complement as a fresh set, so a caller may modify the result without touching the record, and iteration follows declaration order. isStarted covers the most common question directly. Both start methods count as the same step, because a caller asking whether the SDK has been started should not care which route the app chose.

I have to be careful about what START claims. initAsync goes through startService without a callback, so the facade cannot know when any background work finishes. The step therefore means that the start call into AppBootstrap has returned normally, and the comments say so. Anyone who needs real readiness still depends on the AdCallback they pass to init or setListener, and calling the query something like isReady would promise too much.

Recording happens after the AppBootstrap call, never before it. If that call throws, the exception travels to the caller as it does now and the step stays missing. The same goes for a rejected argument: the IllegalArgumentException is thrown above the hand-over, so init with a null config throws today, and will still throw, with isStarted answering false afterwards. One consequence is that a callback fired synchronously inside initService still sees isStarted as false, though work it registers at that moment is queued and runs as soon as initService returns.

Null needs a decision for the three forwarding methods. They pass null straight on today, and that must stay. A null logger or listener leaves nothing installed as far as the caller is concerned, so I count the step as done only when the last value passed was non-null. setLogger(null) after setLogger(myLogger) therefore puts LOGGER back among the missing steps, and attach(null) does not count as attached.

Take an app that calls attach(app) and then initAsync(app, config), with both values non-null. Under the present lines the two calls reach initX5Environment and startService, and nothing can be asked afterwards. Under the new lines the same two calls are made with the same arguments, isStarted returns true, and getMissingSteps returns LOGGER and LISTENER. Before any setup call, the same query returns ATTACH, LOGGER, LISTENER and START.

For deferred work, runWhenStarted queues a Runnable while START is missing and runs it immediately otherwise. Queued work runs in registration order on the thread that calls init or initAsync, before that method returns. I could post it to the main thread, but that would bring in a threading policy that nothing here has, and a caller can post from inside its own Runnable. A null action is rejected at registration, because otherwise it would only surface later as a failure inside somebody else's init call.

All access to the set and the queue goes through one lock, since modules may register from other threads while the Application starts the SDK. Marking START and emptying the queue happen in the same locked section, so an action lands either in the queue that is about to be drained or on the immediate path, and never gets lost between them. The actions themselves run outside the lock, so one that calls back into AdManager from another thread cannot deadlock. If an action throws, the exception leaves init and the actions after it do not run; only apps that register work can meet this, and I document it rather than swallow errors. A second start finds an empty queue and reruns nothing.

The header comment has to change, because the claim that no state is kept becomes false. Tests should pin down the four missing steps at the beginning, the effect of each setup call with a non-null and a null argument, START staying missing when an argument is rejected, queued actions running once and in order, and an action registered after the start running at once. Because the state is static, those tests need a fresh class loader or process per case, and AppBootstrap probably has to be faked to run off a device.

@@ -2,7 +2,8 @@
  * Static facade over AppBootstrap and ServiceLocator. init and initAsync check their arguments and
  * then pass them to AppBootstrap; setLogger, attach and setListener forward a single object to
  * AppBootstrap; the get methods return whatever ServiceLocator supplies, under the declared type.
- * No state is kept in this class, so all of it lives behind those two classes.
+ * The only state kept in this class is which setup calls have gone through and the work waiting
+ * for the start; everything else lives behind those two classes.
  */
 package ad.sdk;
 
@@ -15,7 +16,79 @@
 import checks.CheckCallbacks;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdManager {
+    /** The setup calls an app can make; START stands for either init or initAsync. */
+    public enum SetupStep {
+        ATTACH, LOGGER, LISTENER, START
+    }
+
+    private static final Object SETUP_LOCK = new Object();
+    private static final EnumSet<SetupStep> doneSteps = EnumSet.noneOf(SetupStep.class);
+    private static final List<Runnable> startActions = new ArrayList<>();
+
+    /**
+     * True once init or initAsync has handed the start to AppBootstrap and returned from it. This
+     * does not say that work begun by initAsync has finished.
+     */
+    public static boolean isStarted() {
+        synchronized (SETUP_LOCK) {
+            return doneSteps.contains(SetupStep.START);
+        }
+    }
+
+    /** Returns a new set of the steps not done yet; a step last called with null is not done. */
+    public static Set<SetupStep> getMissingSteps() {
+        synchronized (SETUP_LOCK) {
+            return EnumSet.complementOf(doneSteps);
+        }
+    }
+
+    /**
+     * Runs the action at once if the start has been made. Otherwise it runs on the thread that
+     * calls init or initAsync, in order of registration, before that method returns. An exception
+     * from a waiting action leaves init or initAsync, and the actions after it are dropped.
+     */
+    public static void runWhenStarted(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (SETUP_LOCK) {
+            if (!doneSteps.contains(SetupStep.START)) {
+                startActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void recordStep(SetupStep step, boolean done) {
+        synchronized (SETUP_LOCK) {
+            if (done) {
+                doneSteps.add(step);
+            } else {
+                doneSteps.remove(step);
+            }
+        }
+    }
+
+    private static void recordStart() {
+        List<Runnable> actions;
+        synchronized (SETUP_LOCK) {
+            doneSteps.add(SetupStep.START);
+            actions = new ArrayList<>(startActions);
+            startActions.clear();
+        }
+        // Run outside the lock, so that an action may wait on other users of this class.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public AdManager() {
         getVersion();
     }
@@ -38,9 +111,11 @@
         }
         warmUp(0.89957184F);
         AppBootstrap.initService(application, config, callback);
+        recordStart();
     }
     public static void setLogger(AdStateListener logger) {
         AppBootstrap.reportEvent(logger);
+        recordStep(SetupStep.LOGGER, logger != null);
         resolveLabel("", 0.69242465F, false, 0.16405457F);
     }
     /**
@@ -49,6 +124,7 @@
      */
     public static void attach(Application application) {
         AppBootstrap.initX5Environment(application);
+        recordStep(SetupStep.ATTACH, application != null);
         calcDelay(0.13057679F, "", -5743952389891902368L, 1462319136);
     }
 
@@ -58,6 +134,7 @@
 
     public static void setListener(AdCallback callback){
         AppBootstrap.registerListener(callback);
+        recordStep(SetupStep.LISTENER, callback != null);
     }
 
     public static AppService getRewardAd() {
@@ -82,6 +159,7 @@
         }
         calcDelay(0.4357466F, "", -8019103800283787912L, 684702253);
         AppBootstrap.startService(application, config);
+        recordStart();
     }
 
     public static CheckCallbacks getNativeAd() {
